Our screens can show only a title in the action bar. Many screens want a short second line under it, such as a section or chapter name on an index screen or a position on a content screen, and today each would have to reach into the action bar itself. Such a line would also be lost whenever the screen is rebuilt, for example on rotation. Index and content screens should be able to declare this line the same way they declare their title. A screen should also be able to change the line while it runs and have that change survive being recreated.

The base activity builds two kinds of screens. `initNavigation` serves index screens and `setupActivity` serves content screens. Each sets the layout through a hook, calls `setTitle(getActivityTitle())` and then switches the Up arrow through the private `showUpArrow`, which fetches the support action bar and does nothing when there is none. The title comes from the abstract `getActivityTitle`, which every screen supplies. Nothing in either path touches the action bar's subtitle. A screen that wants one has to call `getSupportActionBar().setSubtitle` itself, at the right moment and with its own null check.

The second half of the need follows from when these builders run. The recycler base calls `initNavigation` straight after `super.onCreate`, and the content screens call `setupActivity` in the same way. So every time the activity is recreated, the action bar is rebuilt from the hooks alone. A subtitle a screen set by hand after a tap is simply gone after rotation, because nothing writes it into the saved state.

I want the subtitle to be a first-class part of what the base class puts in the action bar. It should sit beside the title and come from a hook, so both builders apply it in the same place they apply the title. The hook is `getActivitySubtitle`. It returns a `CharSequence` and defaults to null, so every existing subclass compiles unchanged and declares no subtitle. It is not abstract on purpose. Making it abstract would force every screen in the app to implement it, and the known subclasses, such as the gallery index and content screens, override a fixed set of hooks that must keep compiling as they are.

For changes while a screen runs, I add a public `setActivitySubtitle(CharSequence)` and a `resetActivitySubtitle()`. I considered letting screens override the hook and then call the builders again, but `initNavigation` and `setupActivity` also set the layout. Running them again would rebuild the whole screen to change one line of text. A stored override that a small private `applySubtitle` reads is the narrower tool. `applySubtitle` follows the same pattern as `showUpArrow`: it gets the support action bar and leaves quietly when there is none. That matters because a theme without an action bar is a legitimate configuration, and the existing code already tolerates it for the Up arrow.

The override needs two fields, not one. Null is a meaningful value for a subtitle because it clears the line. If I stored only the text, I could not tell "the screen explicitly cleared the subtitle" apart from "the screen never set one, ask the hook". So there is a `CharSequence subtitleOverride` and a `boolean subtitleOverridden`. `applySubtitle` uses the override when the flag is set and the hook's value otherwise. `resetActivitySubtitle` drops both and hands control back to the hook.

Surviving recreation means saving the override. I add an `onSaveInstanceState` that calls super first and then, only when a screen has overridden the subtitle, writes the flag and the text under two private keys. The restore happens in `onCreate` right after `super.onCreate(savedInstanceState)`. It reads the flag and then the text, so both fields are in place before the subclass's own `onCreate` continues and calls `initNavigation` or `setupActivity`. The existing order stays as it is: `setTheme(getThemeStyle())` still runs before `super.onCreate`, and its comment remains true. Nothing is written to the bundle for screens that never override, so their saved state is unchanged. `putCharSequence` keeps styled text where the text is parcelable, which a plain string key would not.

The keys are private constants with a package-like prefix, so they will not collide with whatever a subclass puts in the same bundle. They are not a stored format anything else depends on. They live only in the instance state of a single activity.

Both builders call `applySubtitle()` right after `showUpArrow`, so the title, arrow and subtitle are all settled in one place. Their javadoc comments currently list "its layout, its title, the Up arrow and, where wanted, its ad(s)". That list would now be incomplete, so I add the subtitle to each.

Here are two examples. Take an index screen that returns "Chapter 2" from `getActivitySubtitle`. Today it has no way to express that, and the action bar shows only its title. With the change, `initNavigation` sets the title, the Up arrow as `isNavigationEnabled` says, and then "Chapter 2" under the title. Now take a content screen that calls `setActivitySubtitle("Page 3 of 10")` after the user moves forward, and then the device is rotated. Today a hand-set subtitle would vanish, and the rebuilt screen would show only the title. With the change, the flag and "Page 3 of 10" go into the bundle, `onCreate` restores them, and `setupActivity` puts "Page 3 of 10" back, not whatever the hook returns. If that screen later calls `resetActivitySubtitle()`, the hook's value reappears at once and is what a further rotation rebuilds.

There are edge cases. `setActivitySubtitle` may be called before the screen has been built, for instance from a subclass's `onCreate` before `setupActivity`. The value is stored either way, and the builder applies it when it runs, so the call is not lost even if the action bar is not ready yet. `setActivitySubtitle(null)` clears the line and stays cleared across rotation, because the flag is saved even though the text is null. Screens that use none of this now get `setSubtitle(null)` from the builders. That leaves them showing no subtitle, as they do today, unless a theme style had supplied one, which I do not expect any of our themes to do.

Nothing else in the class needs to move. `onBackPressed` and `onOptionsItemSelected` are unaffected, and the ad hooks and class-list lookups are untouched. The content screen's override of `onOptionsItemSelected` and its call to `super.onBackPressed` go through the same paths as before. The new public methods do not shadow anything on `AppCompatActivity`: there is no `setActivitySubtitle` there, and I avoided the name `setSubtitle` so it cannot be confused with the action bar's own method.

A test should pin down several things. The hook's value appears in the action bar after both `initNavigation` and `setupActivity`. An override beats the hook. An override, including an explicit null, survives activity recreation. After `resetActivitySubtitle`, the hook's value is shown again and nothing is saved. A screen without an action bar must still build without error when a subtitle is declared.

@@ -32,11 +32,35 @@
         }
     }
 
+    private static final String STATE_SUBTITLE = "mivorio.subtitle";
+    private static final String STATE_SUBTITLE_SET = "mivorio.subtitle_set";
+
+    /**
+     * Subtitle given at run time through setActivitySubtitle; while set, it wins over
+     * getActivitySubtitle. Null with the flag set means the subtitle was cleared.
+     */
+    private CharSequence subtitleOverride;
+    private boolean subtitleOverridden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the window is built in super.onCreate.
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        // Restore a run-time subtitle before the screen builds itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBTITLE_SET, false)) {
+            subtitleOverridden = true;
+            subtitleOverride = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleOverridden) {
+            outState.putBoolean(STATE_SUBTITLE_SET, true);
+            outState.putCharSequence(STATE_SUBTITLE, subtitleOverride);
+        }
     }
 
     /**
@@ -52,6 +76,14 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * The line shown under the title in the action bar, or null for none. Index and content
+     * screens both use it, unless setActivitySubtitle has replaced it.
+     */
+    protected CharSequence getActivitySubtitle() {
+        return null;
+    }
+
     protected boolean isNavigationEnabled() {
         return true;
     }
@@ -92,24 +124,28 @@
     }
 
     /**
-     * Builds an index screen: its layout, its title, the Up arrow and, where wanted, its ad.
+     * Builds an index screen: its layout, its title, the Up arrow, its subtitle and, where wanted,
+     * its ad.
      */
     protected void initNavigation() {
         setIndexLayout();
         setTitle(getActivityTitle());
         showUpArrow(isNavigationEnabled());
+        applySubtitle();
         if (shouldShowAd()) {
             loadAd();
         }
     }
 
     /**
-     * Builds a content screen: its layout, its title, the Up arrow and, where wanted, its ads.
+     * Builds a content screen: its layout, its title, the Up arrow, its subtitle and, where wanted,
+     * its ads.
      */
     protected void setupActivity() {
         setContentLayout();
         setTitle(getActivityTitle());
         showUpArrow(true);
+        applySubtitle();
         if (checkOption()) {
             refreshAds();
         }
@@ -119,6 +155,32 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
+     * Replaces the subtitle for the rest of this screen's life, including after it is recreated.
+     * Null clears it. getActivitySubtitle is not asked again until resetActivitySubtitle.
+     */
+    public void setActivitySubtitle(CharSequence subtitle) {
+        subtitleOverride = subtitle;
+        subtitleOverridden = true;
+        applySubtitle();
+    }
+
+    /**
+     * Drops a subtitle given through setActivitySubtitle and shows getActivitySubtitle again.
+     */
+    public void resetActivitySubtitle() {
+        subtitleOverride = null;
+        subtitleOverridden = false;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(subtitleOverridden ? subtitleOverride : getActivitySubtitle());
         }
     }
 
